Reminders can ring late or not at all while the phone sits idle. Alarms go through the plain alarm call, which newer Android versions treat as inexact and hold back during doze. An entry due at 9:50 may then notify several minutes later, or only when the device wakes. Reminders should ring at their moment wherever the system allows it, including in doze. From Android 12 on, where the user can deny exact alarms, the app should be able to tell whether reminders will be on time and open the system screen that grants it.

Today every alarm goes through one call at the end of the scheduling loop: `alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pending)`. Since Android 4.4 that call is a hint. The system may batch the alarm with others and deliver it later. Since Android 6 it is also not delivered at all while the device is in doze; it waits for the next maintenance window. For a calendar reminder, whose only job is to ring at `alarmTime(entry)`, this is the wrong kind of alarm.

Take an entry that starts at 10:00 with a `remindTime` of 600 seconds. `alarmTime` gives 9:50, and `schedule` hands that moment to `set`. On a recent phone lying on a desk, the notification may arrive at 9:50, a few minutes later, or after 10:00 once the device leaves doze. With the new lines, on Android 6 to 11 the same entry goes to `setExactAndAllowWhileIdle` at 9:50 and rings then, even in doze. An all-day entry works the same way, counting back from 9:00.

The remedy is to pick the strongest call each version offers. Below KitKat, `set` is already exact, so it stays. On KitKat and Lollipop, `setExact` gives exactness; doze does not exist there. From Marshmallow, `setExactAndAllowWhileIdle` is exact and fires in doze. From Android 12, exact alarms need the user's consent, which `canScheduleExactAlarms` reports. If consent is missing, I fall back to `setAndAllowWhileIdle`. That call is not exact, but it still fires in doze, which is better than today's `set`. The order of those checks short-circuits on the SDK level before calling the Android 12 method, so older devices never reach it.

The consent can be revoked between the check and the call. On Android 12 that makes the exact call throw `SecurityException`. I catch it right there and fall through to the allow-while-idle call. The loop then keeps going for the remaining entries, instead of dying halfway and leaving later reminders unset. This choice lives in one private helper beside `schedule`, so the loop stays readable. The helper takes only the manager, the moment and the pending intent.

I considered making every alarm an alarm clock through `setAlarmClock`. It too needs the Android 12 permission, and it shows an alarm icon in the status bar and appears as the user's next alarm clock. That is wrong for ordinary appointment reminders and notes. I also considered asking for the permission from inside the scheduler. A static helper that runs from a background service cannot show UI, so that choice belongs to the screens.

For those screens I add two public helpers. `canRingOnTime` answers whether alarms will be exact: always true before Android 12, otherwise whatever `canScheduleExactAlarms` says. `exactAlarmSettingsIntent` returns the system screen where the user grants exact alarms for this package, or null when the permission is already there or the version has no such screen. Callers can offer a hint in settings without each repeating the version checks. These names are new, and a screen has to call them, so I keep them stable and documented. Nothing in the app uses them yet.

Callers see no other change. `scheduleAlarms` and `scheduleNotes` keep their signatures. The main screen and the background service probably call them exactly as now. The request code and the intent built in `schedule` stay the same. `cancelAlarms` finds the same pending intent with `FLAG_NO_CREATE` and cancels it. `AlarmManager.cancel` removes an alarm whichever set call created it. A later rescheduling with the same request code still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`. `RemindAlarmReceiver` gets the same action and extras.

One thing still has to be checked outside this class. On Android 12 the app only gets exact alarms if the manifest declares `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM`. Without it, `canScheduleExactAlarms` stays false and every alarm takes the allow-while-idle fallback. That still works, just without exactness. The settings intent needs the declared permission too, or the system screen has nothing to toggle. The class comment also describes the alarms, so I extend it to say they are exact where the system allows and may otherwise be late.

Tests should pin the chosen path. The existing scheduling test calls `scheduleAlarms` on the application. Under a shadowed alarm manager it probably still finds one scheduled alarm per coming entry, at the same trigger time, whichever call was used. A new case should set the SDK to 23 and check that the scheduled alarm is exact and allowed while idle. Another should run on Android 12 with exact alarms denied and check the inexact allow-while-idle fallback. In that case `canRingOnTime` is false and `exactAlarmSettingsIntent` returns an intent with the package data. Once exact alarms are granted, it returns null.

The edge cases are few. `schedule` already returns when the alarm manager is null. From Android 12, `canRingOnTime` treats a missing manager as not on time rather than throwing. Entries whose moment has passed are still filtered out by `comingEntries` before any call is made. So the new helper only ever sees future trigger times, as `set` did before.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,9 @@
  * Alarms of the coming reminds and notes of the remind feed. scheduleAlarms sets one alarm
  * (AlarmManager) for each remind of the next days, scheduleNotes for each note; an alarm rings at
  * the entry's start less its remindTime (seconds ahead), 9:00 for all-day entries, and
- * RemindAlarmReceiver then posts the entry's notification (sound raw/remindalarm1).
+ * RemindAlarmReceiver then posts the entry's notification (sound raw/remindalarm1). Alarms are
+ * exact and ring in doze too where the system lets the app set exact alarms (canRingOnTime);
+ * elsewhere they still ring in doze but may come a little late.
  */
 public final class ReminderScheduler {
     static final String CHANNEL_ID = "remind";
@@ -46,6 +49,31 @@
 
     public static void scheduleNotes(Context context) {
         schedule(context, true);
+    }
+
+    /**
+     * Whether alarms ring at their exact moment. From Android 12 the user may deny exact alarms;
+     * alarms then still ring, but the system may delay them.
+     */
+    public static boolean canRingOnTime(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The system screen where the user lets the app set exact alarms, or null where there is no
+     * such screen (before Android 12) or the permission is granted already.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canRingOnTime(context)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     /** The moment (seconds, dateToLong) an occurrence of the entry rings. */
@@ -104,8 +132,29 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long millis = DDate.longToDate(time).dateToTimestamp() * 1000L;
+            setAlarm(alarmManager, millis, pending);
+        }
+    }
+
+    /** Sets the alarm as exactly as the system allows, ringing in doze too where it can. */
+    private static void setAlarm(AlarmManager alarmManager, long millis, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pending);
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pending);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms were denied since the check; an inexact alarm still rings in doze.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending);
     }
 
     /** Cancels the alarms set for the entry's coming occurrences; call it before the entry is removed. */
